The guide measures its target once, at the moment it is shown. If the target has not been laid out yet, the highlight is a zero-size hole. If the target later moves or changes size while the guide is up, the cut-out stays where it was. Examples are a list that finishes loading, a keyboard that resizes the window, or a rotation. Callers should be able to ask the guide to keep the highlight on the target for as long as it is shown. The default behaviour stays as it is today.

Today `show` builds the `MaskView` and sets its alpha, corner and overlay flag. It then calls `targetRect(content)` once and hands the result to `setTargetRect`. Nothing calls `targetRect` again while the mask is up. The comment beside that call says so plainly: the rectangle is measured once at show time, and a target not yet laid out has zero width and height.

`targetRect` takes the difference between the target's location and the content view's location, in either window or screen coordinates. It then widens that by `mPadding` scaled by density. So the cut-out is a snapshot of wherever the target happened to be at that moment.

That snapshot is fragile. Guides are typically shown from `onCreate` or right after setting content, which is early. A target that depends on data, or that sits in a scrolling or resizing container, often has no size yet or will shift moments later.

Take a window-coordinate case at density 2 with `mPadding` 4. Suppose the target reports offset 0,0 relative to content and has width and height 0 at show time. The rectangle is then (-8, -8, 8, 8), a small hole in the top-left corner.

Now say the first real layout pass puts the target at offset 100,200 with size 50 by 40. The correct rectangle is then (92, 192, 158, 248). Under the present lines the mask keeps (-8, -8, 8, 8) until it is dismissed. Under the new behaviour, with following switched on, the next layout pass replaces it with (92, 192, 158, 248).

What I want is an opt-in mode in which the guide keeps measuring the target while it is shown. The natural hook is a global layout listener on the content view's `ViewTreeObserver`. It fires after every layout pass in the tree, which covers the target being laid out late, moving and resizing. It also covers the content view itself shifting, since `targetRect` subtracts the content's own location.

I considered re-measuring from the mask's own `onLayout` or `onDraw`. `MaskView` is a separate class and this work stays within `Guide`, so that is out. A per-draw pre-draw listener would also fire far more often than layout changes do. Posting a single delayed re-measure after `show` would fix only the late-layout case and not later movement. The global layout listener is the smallest thing that covers all of them.

I make it an option, set through a setter next to `setShouldCheckLocInWindow`, and off by default. The one caller I know of sets the coordinate mode and calls `show`. With the option off, it gets exactly the same single measurement as now. Turning it on is the caller's choice.

The setter has to be called before `show`, because registration happens there. Toggling it afterwards has no effect until the next show, and the javadoc says so.

The listener is a final field, so one instance is added in `show` and the same one is removed in `dismiss`. `show` now also remembers the content view in `mContent`, because `dismiss` and the refresh both need it. The registration happens after the mask has been added to content, so the mask's own first layout triggers one refresh. That refresh does nothing when it finds the rectangle unchanged.

In `dismiss`, I remove the listener before the mask is taken off its parent. I clear `mContent` and the remembered rectangle alongside `mMaskView`, so a later `show` starts fresh. Removing a listener that was never added is harmless, so `dismiss` does not need to know whether following was on. That also keeps it safe if the flag was changed after `show`.

The refresh method first returns if there is no mask or no content. That is a guard against a layout callback arriving around dismissal. It then computes a new rectangle with the existing `targetRect`, so window-versus-screen mode and padding behave exactly as at show time. It compares the result with the last rectangle it handed over and returns early when they are equal.

That equality check matters. The refresh asks the mask for `requestLayout` and `invalidate`. The layout request triggers another global layout callback, and without the comparison that would loop. With it, the second callback sees an identical rectangle and stops.

The layout request is there because the components are placed by anchor and fit relative to the target. `MaskView` probably positions them from the rectangle during its own layout, so it needs a new pass. The invalidate redraws the cut-out. Both are plain `View` calls, so they do not depend on how `setTargetRect` is written inside `MaskView`. Each refresh computes a new `RectF` rather than mutating the old one, so whatever the mask holds on to is never changed underneath it.

The comment above the initial measurement is now only half true, so I reword it. It should say the rectangle is measured at show time and only follows later layout when the option is on.

The new code needs one import, `android.view.ViewTreeObserver`. Removal uses `removeOnGlobalLayoutListener`, the non-deprecated name. That probably matches the project's minimum SDK, but it still has to be checked.

A test should pin down three things. First, with the option off, a target that moves after `show` leaves the mask's rectangle at its original value. Second, with the option on, a target first reported at zero size ends up with the padded rectangle of its laid-out bounds after the next layout pass, as in the numbers above. Third, after `dismiss` a further layout pass does not touch the old mask, and a second `show` registers cleanly again.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * Guide overlay on an activity's content: dims the screen except the target view and shows the
@@ -22,6 +23,15 @@
     private final GuideBuilder mConfig;
     private MaskView mMaskView;
     private boolean mShouldCheckLocInWindow = true;
+    private boolean mFollowTargetLayout;
+    private ViewGroup mContent;
+    private RectF mTargetRect;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshTargetRect();
+        }
+    };
 
     Guide(GuideBuilder config) {
         mConfig = config;
@@ -32,17 +42,29 @@
         mShouldCheckLocInWindow = check;
     }
 
+    /**
+     * When true the target is measured again after every layout pass while the guide is shown, so
+     * the highlight follows a target that moves, resizes or is laid out only after show. Takes
+     * effect at the next show; off by default.
+     */
+    public void setFollowTargetLayout(boolean follow) {
+        mFollowTargetLayout = follow;
+    }
+
     public void show(Activity activity) {
         if (mMaskView != null) {
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        mContent = content;
         mMaskView = new MaskView(activity);
         mMaskView.setFullingAlpha(mConfig.mAlpha);
         mMaskView.setHighTargetCorner(mConfig.mCorner);
         mMaskView.setOverlayTarget(mConfig.mOverlayTarget);
-        // Measured once, at show time; a target not yet laid out has zero width and height.
-        mMaskView.setTargetRect(targetRect(content));
+        // Measured at show time; a target not yet laid out has zero width and height. Later layout
+        // passes update it only when setFollowTargetLayout is on.
+        mTargetRect = targetRect(content);
+        mMaskView.setTargetRect(mTargetRect);
         mMaskView.setClickable(true);
         mMaskView.setOnTouchListener(this);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -56,6 +78,9 @@
             mMaskView.addView(v, lp);
         }
         content.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mFollowTargetLayout) {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
         if (mConfig.mListener != null) {
             mConfig.mListener.onShown();
         }
@@ -90,6 +115,12 @@
         if (mMaskView == null) {
             return;
         }
+        // Removing a listener that was never added is harmless, so this runs whatever the option was.
+        if (mContent != null) {
+            mContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mContent = null;
+        }
+        mTargetRect = null;
         ViewGroup parent = (ViewGroup) mMaskView.getParent();
         if (parent != null) {
             parent.removeView(mMaskView);
@@ -99,6 +130,22 @@
         if (mConfig.mListener != null) {
             mConfig.mListener.onDismiss();
         }
+    }
+
+    private void refreshTargetRect() {
+        if (mMaskView == null || mContent == null) {
+            return;
+        }
+        RectF rect = targetRect(mContent);
+        // Unchanged rectangles are skipped, which also ends the layout pass requested below.
+        if (rect.equals(mTargetRect)) {
+            return;
+        }
+        mTargetRect = rect;
+        mMaskView.setTargetRect(rect);
+        // Place the components against the new rectangle and redraw the cut-out.
+        mMaskView.requestLayout();
+        mMaskView.invalidate();
     }
 
     @Override
